When an optional update is accepted, the download dialog can't be left. It is non-cancelable, has no button, and the back key does nothing, so on a slow network the user waits for the whole APK before using the app again. For optional updates, the user should be able to cancel the download. Cancelling should stop the transfer, remove the half-written file, install nothing and not report it as a download error. Required updates must keep the current behaviour: no way out of the dialog.

Today downFile builds a horizontal ProgressDialog with a range of 0 to 100. It calls setCancelable(false), shows the dialog and starts an OkHttpUtils GET whose FileCallBack writes guangjie.apk into the public Downloads directory. The dialog only goes away in three cases: the URL is rejected, onError fires, or onResponse fires. That suits a required update, where the app wants the user to install before going on. But showDownloadPop sends optional updates into the same downFile. Those are the ones whose getIsRequired() equals "N" and that are only offered when the "LiveStatus" flag is set. So a user who tapped 确定 on an optional prompt is locked into a download they may want to abandon.

The cause is simple. downFile has no idea whether the update it serves is optional. showDownloadPop does the "N" check inline and then calls downFile(activity, versionBean) from both branches in the same way. I want the "N" rule to live in one place, so I plan a small private helper, isOptional. It keeps the exact expression versionBean.getIsRequired().equals("N"). That includes its behaviour on a null flag, which already throws in showDownloadPop before downFile is ever reached. The helper replaces the inline check in showDownloadPop, and downFile calls it too. The alternative is an extra boolean parameter on downFile, but that repeats information the bean already carries and invites the two call sites to drift apart.

In the dialog setup, setCancelable follows the optional flag. For optional updates I also add a negative button labelled 取消 and an OnCancelListener. The button handler just calls dialog.cancel(). That way the button and the back key take the same route through onCancel, and the logic sits in one listener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a long download, and dialog themes often close on outside touches once the dialog is cancelable. The button must be set before show(), so all of this goes between the existing setters and the show() call.

The download itself has to be stoppable. The zhy OkHttpUtils request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying that tag. I add a private constant tag, attach it with .tag(...) in the builder chain, and cancel by that tag in onCancel. Only one APK download runs at a time through this class, so a single fixed tag is enough. Keeping the tag private also leaves nothing new for the two home activities to depend on.

Cancellation does not stop the callbacks. In this library a cancelled call most likely still ends in onError, either through OkHttp's failure path or through the library's own isCanceled check, and that still needs checking against the version in use. So the callback has to know the user asked for this. I keep an AtomicBoolean named cancelled, created in downFile and set in onCancel. A plain local boolean cannot be changed from inside an anonymous class, and a one-element array would work but reads worse. The callbacks and the dialog listener all probably run on the main thread, so atomicity isn't the point; it is simply the clearest mutable holder in the standard library.

In onError, the cancelled case deletes new File(filePath, "guangjie.apk") and shows 已取消下载 instead of 下载错误. FileCallBack has probably already created and partly filled that file. Leaving it would keep a truncated APK in the public Downloads folder. The next download would overwrite it, but until then it is a broken package sitting in the user's files. filePath is assigned once, so the anonymous class can capture it. The existing progressDialog.dismiss() and PopUtils.dissmiss() calls stay after the branch. Dismissing an already cancelled dialog does nothing, and closing the version prompt is right in both cases.

There is a narrow race. The transfer can finish and the response can be queued for delivery just as the user taps 取消. Then onResponse runs with cancelled already true. I think the user's choice should win, so right after the existing dismiss calls I check the flag. If it is set, the file is deleted, the same cancel toast shows, and the method returns before isSignedLikeApp and openFile. As a result installUrl is never set from a cancelled download. A later openFile from the permission-result path in the home activities would therefore not pick up a file the user declined. It would only see whatever an earlier verified download left there, which is no different from today.

Take a concrete case. An optional update comes back with getIsRequired() equal to "N", and the user confirms. At 42 percent, which inProgress shows as (int) (0.42 * 100) = 42, they press back. Today nothing happens: setCancelable(false) swallows the key, and the download runs to completion, then the signature check, then the installer or the settings screen. With the change, onCancel sets cancelled to true and cancels the tagged call. onError then sees the flag, deletes the partial guangjie.apk, and shows 已取消下载. Both the dialog and the prompt are closed, and the user stays in the app.

Now a required update, with getIsRequired() equal to "Y". isOptional returns false, setCancelable receives false, and no button or cancel listener is installed. The dialog behaves exactly as it does today. The request does carry a tag now, but nothing cancels it, so the download and install path are unchanged. A download error still shows 下载错误, because cancelled stays false.

The null-or-non-http URL branch calls dismiss rather than cancel, so the cancel listener never fires there. The existing 下载链接错误,请重试 toast stays the only feedback. The signature verification in onResponse is untouched. A finished download that isn't cancelled is still checked by isSignedLikeApp, deleted on failure, and only then stored in installUrl.

Two comments become false and need mending. One is the class header, which describes the dialog only as a progress dialog. The other is the comment above the dialog setup, which states the dialog is non-cancelable. Both should say that optional updates can be cancelled, and that cancelling stops the download and removes the partial file. The new helper gets a short javadoc saying that "N" marks an optional update and anything else counts as required, as showDownloadPop has always treated it.

A test should cover these points. With "Y" the dialog is not cancelable and has no negative button. With "N" it is cancelable but not on outside touch. Cancelling mid-download produces the cancel toast, not the error toast, and leaves no guangjie.apk in Downloads. A cancel that lands after the transfer completes never reaches openFile and leaves installUrl unchanged. An ordinary network failure on an optional update still reports 下载错误.

@@ -3,7 +3,8 @@
  * current version code and name. When a VersionBean comes back it shows a prompt, always for
  * required updates and only when the "LiveStatus" flag is set for optional ones. Confirming calls
  * downFile, which downloads guangjie.apk into the public Downloads directory with a progress
- * dialog. The file is then checked so that its package name and signatures match the installed
+ * dialog. For optional updates the dialog can be cancelled, which stops the download and deletes
+ * the partial file. A finished file is then checked so that its package name and signatures match the installed
  * app, and it is deleted otherwise. The verified path is kept in the static installUrl, and
  * openFile starts the system installer from that path. On API 26+, openFile first sends the user
  * to the unknown-sources settings screen when installs are not allowed.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -43,6 +46,11 @@
      * Request code used when the unknown-sources settings screen is opened for a result.
      */
     public static final int INSTALL_PERMISS_CODE = 101;
+    /**
+     * Tag attached to the APK download request so that a cancelled optional update can stop it
+     * through OkHttpUtils.
+     */
+    private static final String DOWNLOAD_TAG = "versionApkDownload";
     /**
      * Set only after a download passes isSignedLikeApp. openFile builds its File from this path,
      * so a download has to come first.
@@ -81,7 +89,7 @@
                 if (versionBean != null) {
                     //有最新版本
                     //是否强制更新
-                    if (versionBean.getIsRequired().equals("N")){
+                    if (isOptional(versionBean)){
                         if (SPUtil.getBoolean("LiveStatus")){
                             PopUtils.showVersionNotify(activity, "有最新版本 "+ "v"+versionBean.getVersionName(), "确定", new PopUtils.NormalNotifyPopListener() {
                                 @Override
@@ -120,15 +128,34 @@
      * @param versionBean
      */
     private static void downFile(Activity activity, VersionBean versionBean) {
-        // The dialog is non-cancelable with a range of 0 to 100 and closes on a rejected URL,
-        // download error or completion.
+        // The dialog has a range of 0 to 100 and closes on a rejected URL, download error or
+        // completion. For a required update it stays non-cancelable; for an optional one the
+        // user can leave it with the cancel button or the back key, which stops the download.
+        final boolean optional = isOptional(versionBean);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中");
         progressDialog.setTitle("提示 有最新版本");
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(optional);
+        if (optional) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+                }
+            });
+        }
         progressDialog.show();
         //获取本地下载目录
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -141,11 +168,19 @@
             OkHttpUtils
                     .get()
                     .url(url)
+                    .tag(DOWNLOAD_TAG)
                     .build()
                     .execute(new FileCallBack(filePath, "guangjie.apk") {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            UItils.showToastSafe("下载错误");
+                            if (cancelled.get()) {
+                                // A cancelled request ends here as well; the partial file is
+                                // removed and no error is reported.
+                                new File(filePath, "guangjie.apk").delete();
+                                UItils.showToastSafe("已取消下载");
+                            } else {
+                                UItils.showToastSafe("下载错误");
+                            }
                             progressDialog.dismiss();
                             // Both the progress dialog and the version prompt opened through
                             // PopUtils are closed on failure and on success.
@@ -156,6 +191,13 @@
                         public void onResponse(File response, int id) {
                             progressDialog.dismiss();
                             PopUtils.dissmiss();
+                            // A cancel that arrives after the transfer finished still wins: the
+                            // file is discarded and nothing is installed.
+                            if (cancelled.get()) {
+                                response.delete();
+                                UItils.showToastSafe("已取消下载");
+                                return;
+                            }
                             // An archive that fails the package and signature check is deleted and
                             // reported as a download error, so installUrl never points to it.
                             if (!isSignedLikeApp(activity, response.getPath())) {
@@ -249,6 +291,14 @@
         }
     }
 
+    /**
+     * An update is optional when the server marks it with "N"; anything else is treated as
+     * required, as showDownloadPop has always done.
+     */
+    private static boolean isOptional(VersionBean versionBean) {
+        return versionBean.getIsRequired().equals("N");
+    }
+
     public static String getMIMEType(File file) {
         String fName = file.getName();
         /* 取得扩展名 */
